The onboarding screen knows how many pages it has in too many places. The page count, each page's dot, its picture and text, the click handling for the dots and the position where the button changes to Next are all written out separately with literal numbers. Adding or dropping a page means changing all of them in step, and missing one gives a crash on swipe, a dead dot or the wrong button label. The pages should be described once, with everything else following from that. What users see today must not change.

The screen has one real concept, an ordered list of pages, and the present code never states it. It states consequences of it instead: an array of length 4, four lookups of dot views, four addPage calls, four click listeners, a comparison with position 3 and a chain of branches that maps each dot back to a number. Each is correct on its own, but they agree only because someone typed matching numbers.

The comment on the indicators field already admits this. It says the page count and the array length must stay equal, because onPageSelected indexes the array by pager position. That is a rule kept by hand, and nothing in the language or at startup checks it. I would rather have the array length follow from the pages, so that the rule no longer needs remembering.

The worst outcome is easy to construct. Suppose a fifth addPage call is added and nothing else. The user swipes to position 4, onPageSelected clears the dots and then evaluates indicators[4] on an array of four slots, which throws ArrayIndexOutOfBoundsException on the main thread. Before that, at position 3, the button already reads Next although one more page follows. Neither mistake shows up at compile time.

Growing the array to five slots is not enough either. The new slot stays null until a lookup is added, so the first selection fails with a null dereference. Once the lookup is there, the dot still needs its own listener and its own branch in onClick, otherwise tapping it does nothing. Six separate spots in this class have to be right, and the last two fail silently.

So I want a single ordered table, PAGES, with one entry per page holding three resource IDs: the dot, the picture and the text. The array index is the pager position. A small private WelcomePage class carries the three values, because three parallel int arrays would bring back the problem of lengths that must match, and a two-dimensional int array would make it easy to mix up a drawable and a string without noticing.

I also consider asking the adapter for its page count and keeping the rest as it is. That would fix the comparison with 3, but the dots would still be bound one at a time, and I would be leaning on adapter methods that this class does not call today. Creating the dot views in code is another route, and it would free the layout from the page count too, but it needs a container and styling that belong to the layout resource. That is a larger step than this one needs.

With the table in place, onCreate becomes short. bindIndicators walks the table, looks up each dot and gives it the click listener. createPagerAdapter walks the same table and calls addPage with the picture and text in order. The dots are now made clickable before the pager listener is registered rather than after, which is harmless, since clicks are delivered on the main thread and cannot arrive while onCreate is still running.

For selection I use one helper, selectIndicator, which sets each dot to whether its index equals the position. The present loop clears every dot and then selects one. The end state is the same, exactly one selected dot, and the dot that is already selected is no longer switched off and on in passing. onCreate uses the helper with 0, where it now selects only the first dot; the others are explicitly unselected, which freshly inflated views presumably are anyway.

Take position 3 today: all four dots are cleared, indicators[3] is selected, and position == 3 holds, so the button reads Next. With the new code, selectIndicator(3) leaves only the dot at index 3 selected, and isLastPage(3) compares 3 with PAGES.length - 1, which is 3 for four entries, so it reads Next again. For position 1 both versions select the second dot and show Skip.

For clicks, take a tap on the third dot. Today the chain fails for indicators[0] and indicators[1], matches indicators[2] and calls setCurrentItem(2). Under the new code indexOfIndicator returns 2 and the same call is made with it. A view that is neither the button nor a dot gives -1, and nothing happens, just as it falls through the whole chain now. The button is still tested first, so setting the result and finishing are not touched.

One tempting extra is to set the button label in onCreate through the same path as the dots. I leave that out. The initial label probably comes from the layout and probably already says Skip, but writing it from code would be a visible change if it does not, and the request is that users see no difference. It only becomes interesting for a table with a single page, where no page change would ever bring up Next.

The table does not remove every dependency. Each dot ID has to exist in the layout, so a fifth page needs a fifth ImageView there as well. If it is forgotten, bindIndicators dereferences null while the screen is being created, so the mistake appears on the first launch and not after several swipes. In the other direction, dropping an entry but leaving its dot in the layout would show a dot that is never selected and has no listener, so the comment on PAGES should tie the two together.

Nothing outside has to follow. The splash screen builds its Intent from the WelcomeActivity class alone, and that keeps working, since every new member is private and the listener methods keep their signatures. The three comments that describe the fixed four, at the top of the file, on the array and in onPageSelected, have to be rewritten, because the number should now be readable only from the table.

A test should launch the screen and check, for each position, that exactly one dot is selected and that it is the matching one, that the button reads Next at position 3 and Skip at positions 0 to 2 after moving between pages, and that tapping each dot moves the pager to its index. Checking the picture and text order is also worthwhile, since a swapped entry in PAGES is a mistake this arrangement still allows.

@@ -1,6 +1,7 @@
 /*
- * The onboarding screen: a four-page ViewPager with matching dot indicators, a Skip/Next button,
- * and a greeting for the current family member. The member list arrives from HubViewModel through
+ * The onboarding screen: a ViewPager with one dot indicator per page, a Skip/Next button, and a
+ * greeting for the current family member. The pages and their dots are listed once, in PAGES, and
+ * the paging code works from that list. The member list arrives from HubViewModel through
  * LiveData, and the first non-empty list fills the greeting, using the user ID stored in shared
  * preferences. Page changes update the dots, and clicking a dot moves the pager. The Skip/Next
  * button stores a boolean flag in the same preferences file, sets RESULT_OK and finishes.
@@ -43,6 +44,17 @@
 	private static final AnalyticsEventDetail screenName = AnalyticsEventDetail.WELCOME;
 
 	/**
+	 * The onboarding pages in display order; the array index is the pager position. The dots in
+	 * activity_welcome must match these entries one to one.
+	 */
+	private static final WelcomePage[] PAGES = {
+			new WelcomePage(R.id.welcome_indicator0, R.drawable.oobe_welcome_01, R.string.FHUBMOB_fhub2_welcome_content0),
+			new WelcomePage(R.id.welcome_indicator1, R.drawable.oobe_welcome_02, R.string.FHUBMOB_fhub2_welcome_content1),
+			new WelcomePage(R.id.welcome_indicator2, R.drawable.oobe_welcome_03, R.string.FHUBMOB_fhub2_welcome_content2),
+			new WelcomePage(R.id.welcome_indicator3, R.drawable.oobe_welcome_04, R.string.FHUBMOB_fhub2_welcome_content3)
+	};
+
+	/**
 	 * Holds the first non-empty member list that was delivered; later deliveries do not replace
 	 * it.
 	 */
@@ -54,10 +66,10 @@
 	private LinearLayout skipButton;
 	private TextView skipText;
 	/**
-	 * Has four fixed slots matching the four pages added in onCreate. onPageSelected indexes this
-	 * array by pager position, so the page count and the array length must stay equal.
-	 */
-	private ImageView[] indicators = new ImageView[4];
+	 * The dots, one per entry of PAGES and in the same order, so a pager position indexes both.
+	 * Filled by bindIndicators.
+	 */
+	private final ImageView[] indicators = new ImageView[PAGES.length];
 
 	private Observer<List<FamilyMember>> membersObserver = new Observer<List<FamilyMember>>() {
 		@Override
@@ -89,28 +101,53 @@
 		welcomeMessage = (TextView)findViewById(R.id.welcome_message);
 
 		viewPager = (ViewPager)findViewById(R.id.welcome_contents);
-		indicators[0] = (ImageView)findViewById(R.id.welcome_indicator0);
-		indicators[1] = (ImageView)findViewById(R.id.welcome_indicator1);
-		indicators[2] = (ImageView)findViewById(R.id.welcome_indicator2);
-		indicators[3] = (ImageView)findViewById(R.id.welcome_indicator3);
+		bindIndicators();
 		skipButton = (LinearLayout)findViewById(R.id.welcome_skip);
 		skipText = (TextView)findViewById(R.id.welcome_skip_text);
 
-		pagerAdapter = new WelcomePagerAdapter(this);
-		pagerAdapter.addPage(R.drawable.oobe_welcome_01, R.string.FHUBMOB_fhub2_welcome_content0);
-		pagerAdapter.addPage(R.drawable.oobe_welcome_02, R.string.FHUBMOB_fhub2_welcome_content1);
-		pagerAdapter.addPage(R.drawable.oobe_welcome_03, R.string.FHUBMOB_fhub2_welcome_content2);
-		pagerAdapter.addPage(R.drawable.oobe_welcome_04, R.string.FHUBMOB_fhub2_welcome_content3);
+		pagerAdapter = createPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
 		// The pager starts on page 0, so that page's dot is selected up front.
-		indicators[0].setSelected(true);
+		selectIndicator(0);
 		viewPager.a(this);
-		indicators[0].setOnClickListener(this);
-		indicators[1].setOnClickListener(this);
-		indicators[2].setOnClickListener(this);
-		indicators[3].setOnClickListener(this);
 		skipButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the dot of every page and makes it clickable. A dot that is missing from the layout
+	 * fails here, while the screen is being created.
+	 */
+	private void bindIndicators() {
+		for (int i = 0; i < PAGES.length; i++) {
+			indicators[i] = (ImageView)findViewById(PAGES[i].indicatorId);
+			indicators[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Creates the pager adapter with the pages added in the order of PAGES.
+	 */
+	private WelcomePagerAdapter createPagerAdapter() {
+		WelcomePagerAdapter adapter = new WelcomePagerAdapter(this);
+		for (WelcomePage page : PAGES) {
+			adapter.addPage(page.imageId, page.textId);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Selects the dot at the given pager position and clears all the others, which keeps exactly
+	 * one dot selected.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setSelected(i == position);
+		}
+	}
+
+	private static boolean isLastPage(int position) {
+		return position == PAGES.length - 1;
 	}
 
 	private void updateWelcomeMessage() {
@@ -148,14 +185,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		AppLog.debug(TAG, a3b$c$b.rA0() + position);
-		// Clearing every dot and then selecting the current one keeps exactly one dot selected.
-		for (ImageView indicator : indicators) {
-			indicator.setSelected(false);
-		}
-		indicators[position].setSelected(true);
-		// Page 3 is the last of the four pages, so the button reads Next there and Skip on the
-		// others. The click action is the same in both cases.
-		if (position == 3) {
+		selectIndicator(position);
+		// The button reads Next on the last page and Skip on the others. The click action is the
+		// same in both cases.
+		if (isLastPage(position)) {
 			skipText.setText(R.string.FHUBMOB_fhub2_next);
 		} else {
 			skipText.setText(R.string.FHUBMOB_fhub2_skip);
@@ -165,6 +198,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * Returns the position of the page whose dot is the given view, or -1 if it is not a dot.
+	 */
+	private int indexOfIndicator(View v) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (v == indicators[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -176,16 +221,29 @@
 			getSharedPreferences(TypeAdapters$5d.tryLockSetException(), MODE_PRIVATE).edit().putBoolean(a$ac.onPostExecuteAA(), true).apply();
 			setResult(RESULT_OK);
 			finish();
-		} else if (v == indicators[0]) {
+		} else {
 			// A dot click only moves the pager; the dots and the button label are then updated by
 			// onPageSelected.
-			viewPager.setCurrentItem(0);
-		} else if (v == indicators[1]) {
-			viewPager.setCurrentItem(1);
-		} else if (v == indicators[2]) {
-			viewPager.setCurrentItem(2);
-		} else if (v == indicators[3]) {
-			viewPager.setCurrentItem(3);
+			int position = indexOfIndicator(v);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
+		}
+	}
+
+	/**
+	 * The resource IDs that make up one onboarding page: its dot in activity_welcome, and the
+	 * picture and text shown in the pager.
+	 */
+	private static class WelcomePage {
+		private final int indicatorId;
+		private final int imageId;
+		private final int textId;
+
+		private WelcomePage(int indicatorId, int imageId, int textId) {
+			this.indicatorId = indicatorId;
+			this.imageId = imageId;
+			this.textId = textId;
 		}
 	}
 }
